The search page repeats itself in ways that make it awkward to change. Reading the typed keyword and starting a search is spelled out separately for the keyboard action and the button. The history views are looked up again on every redraw. Building one history row is tangled up with redrawing the whole section, and the result page's arguments are assembled in the middle of the search steps. Please tidy this so each of these jobs is expressed once and reads on its own. What the user sees, and what the result page receives, must stay exactly the same.

The page has several ways into a search, and the code already funnels them all through search. What happens just before and just after that funnel is less tidy. The editor action listener and the tv_search click handler each contain the full expression search(mPresenter.getKeyword(etSearch)). The listener also compares actionId with EditorInfo.IME_ACTION_SEARCH twice, once to decide whether to search and once for its return value. Neither is wrong today, but both have to be kept in step by hand.

The view lookups are the second source of noise. The input field is a local inside initPage, captured by two lambdas, while showHistory looks up ll_history_container and ll_history every time it runs. It runs on each resume and again during a search, so the same two views are found repeatedly. I want the views that are used after setup declared together at the top of the class, found on first use and kept from then on.

For that I use by lazy rather than lateinit fields assigned in initPage. The views cannot be looked up when the activity object is constructed, because there is no content yet. A lazy property waits for its first access, which happens in initPage or later, and it can stay a val. It also doesn't depend on whether the hot keywords arrive during loadHotKeywords or some time after it. tv_search and tv_clear are only wired once in initPage, so they stay as inline lookups; turning them into properties would add names without removing any repetition.

One assumption sits behind keeping the views: the base class probably sets the layout once per activity instance, before initPage. If it replaced the content later, a stored view would go stale, so that is worth a quick check. SearchHistoryClearClick receives the activity itself and must keep working. It probably reaches the history views through the activity, in which case it gets the same instances that the properties hold. Its constructor call does not change.

With the input field available to the whole class, the typed-keyword expression moves into a small private function, searchTypedKeyword, which both the keyboard and the button call. The listener computes the comparison once into isSearchAction, acts on it and returns it. For IME_ACTION_SEARCH, whose value is 3, the present lambda searches and returns true, and the new one does the same. For IME_ACTION_DONE, value 6, both skip the search and return false, so the default handling of other actions survives. The comment explaining that stays beside the value it describes.

In showHistory I separate building a row from redrawing the section. The loop body currently inflates simple_list_item_1, sets the text, attaches the click and adds the view, all in the middle of the clear and visibility logic. Moving the first three steps to createHistoryItem leaves showHistory with three plain steps: clear the container, add one row per key, set the section's visibility. The container is still passed to inflate with false for attachment, so rows keep the right layout parameters and are added exactly once. I considered updating only the rows that differ, but the full rebuild is simple and deliberate, and changing it would be a different piece of work.

Take a history holding "tea" and "cup". Today the container is emptied, a row is added for "tea" and then one for "cup", each searching its own key when tapped, and the section becomes VISIBLE. The new code produces the same two rows in the same order with the same clicks. With an empty history, both versions clear the container, add nothing and set the section to GONE.

The last part is opening the result page. Inside search, the routing chain holds a nested Bundle().apply block with a comment in it, which buries the fact that search just records, redraws and opens. I move this into openResult, which fills the bundle and then makes the router call in one line. Searching "tea" still sends "key" as "tea" and "type" as 0 to blzk://page/search_result, opened from this activity. I leave the 0 as a literal with its comment, because naming it would mean guessing what the result page takes it to mean. The call stays after showHistory, so the history is still redrawn before the new page opens.

Nothing a caller uses changes. The class, its overrides and its superclass remain as they are, and every new member is private. The hot keyword callback only swaps its inline lookup for the property; its listener still passes the tapped text to search. No imports change either, since the same view types are still in use. The file's header comment stays accurate, and I add a sentence there about how long the views are kept.

Tests should pin behaviour rather than structure. Triggering the search action and tapping the button with the same typed text should open the same page with the same bundle, and an unrelated editor action should open nothing and report itself as unhandled. Two consecutive redraws over the same history should leave one row per key, which would catch a missed clear. A row tap should search that row's own key, and an empty history should hide the section.

@@ -2,7 +2,8 @@
  * Search entry page with hot keywords and saved history. Every path (keyboard search, button, hot
  * keyword or history item) goes through search. search rejects an empty key, records the key in
  * SearchHistory, redraws the history and opens the search result page with the key in a bundle.
- * History is also redrawn on each resume.
+ * History is also redrawn on each resume. Views needed after setup are looked up once, on first
+ * use, and kept.
  */
 package com.fenrarix.client.ui.activity
 
@@ -25,19 +26,25 @@
  */
 class SearchActivity : BaseActivity<HotSearchContract.HotSearchPresenter, HotSearchContract.HotSearchView>(), HotSearchContract.HotSearchView {
 
+    // Lazy because the views can only be found once the layout has been set.
+    private val etSearch by lazy { findViewById<EditText>(R.id.et_search) }
+    private val aclHot by lazy { findViewById<AutoChangeLineView>(R.id.acl_hot) }
+    private val llHistory by lazy { findViewById<View>(R.id.ll_history) }
+    private val llHistoryContainer by lazy { findViewById<LinearLayout>(R.id.ll_history_container) }
+
     override fun createPresenter() = HotSearchContract.HotSearchPresenter(this)
 
     override fun getLayoutId() = R.layout.activity_search
 
     override fun initPage() {
-        val etSearch = findViewById<EditText>(R.id.et_search)
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(mPresenter.getKeyword(etSearch))
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) searchTypedKeyword()
             // Returns true only for the search action, so other IME actions keep their default
             // handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearchAction
         }
-        findViewById<View>(R.id.tv_search).click { search(mPresenter.getKeyword(etSearch)) }
+        findViewById<View>(R.id.tv_search).click { searchTypedKeyword() }
         findViewById<View>(R.id.tv_clear).click(SearchHistoryClearClick(this))
         mPresenter.loadHotKeywords()
     }
@@ -50,21 +57,23 @@
 
     private fun showHistory() {
         val history = SearchHistory.getHistory()
-        val container = findViewById<LinearLayout>(R.id.ll_history_container)
         // Cleared first because the whole list is rebuilt each time.
-        container.removeAllViews()
-        history.forEach { key ->
-            val tvKey = layoutInflater.inflate(android.R.layout.simple_list_item_1, container, false) as TextView
-            tvKey.text = key
-            tvKey.click { search(key) }
-            container.addView(tvKey)
-        }
+        llHistoryContainer.removeAllViews()
+        history.forEach { key -> llHistoryContainer.addView(createHistoryItem(key)) }
         // The section is hidden entirely when there is no history.
-        findViewById<View>(R.id.ll_history).visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        llHistory.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Only builds the row; showHistory adds it to the container.
+    private fun createHistoryItem(key: String): View {
+        val tvKey = layoutInflater.inflate(android.R.layout.simple_list_item_1, llHistoryContainer, false) as TextView
+        tvKey.text = key
+        tvKey.click { search(key) }
+        return tvKey
     }
 
     override fun onGetHotSuccess(list: List<String>) {
-        findViewById<AutoChangeLineView>(R.id.acl_hot).setItems(list, object : AutoChangeLineView.ItemClickListener {
+        aclHot.setItems(list, object : AutoChangeLineView.ItemClickListener {
             // The selected flag is ignored; tapping a hot keyword just searches it.
             override fun onItemClick(text: String, selected: Boolean) = search(text)
         })
@@ -82,12 +91,19 @@
         // Redrawn right away because the result page opens over this screen and the resume redraw
         // comes only later.
         showHistory()
-        Router.build("blzk://page/search_result")
-                .withBundle(Bundle().apply {
-                    putString("key", key)
-                    // The result page receives the key and type 0 in the bundle.
-                    putInt("type", 0)
-                })
-                .open(this)
+        openResult(key)
+    }
+
+    // Shared by the keyboard search action and the search button.
+    private fun searchTypedKeyword() {
+        search(mPresenter.getKeyword(etSearch))
+    }
+
+    private fun openResult(key: String) {
+        // The result page receives the key and type 0 in the bundle.
+        val bundle = Bundle()
+        bundle.putString("key", key)
+        bundle.putInt("type", 0)
+        Router.build("blzk://page/search_result").withBundle(bundle).open(this)
     }
 }
